A HomeUser can carry a role or house role code that has no matching enum constant, for example one introduced by a newer server. Converting it to a CurrentUserInfo drops that code without notice, and converting the result back with reconvert then fails with a NullPointerException, so not even a changed nickname can be carried back. We need a way to bring a CurrentUserInfo's values back into the HomeUser it came from, in place, keeping any role code the info has no constant for. The existing convert and reconvert must behave exactly as they do today.

The two directions of this converter do not fit together when a role code is unfamiliar. On the way in, the raw role is compared with every HomeUserType constant, and if none matches, setRole is never called. On the way out, reconvert calls getValue directly on target.getRole() and target.getHouseRole(). A freshly built CurrentUserInfo probably starts with a null role, so an unmatched code becomes a null, and that null becomes a NullPointerException as soon as someone asks for the HomeUser back.

The cause is lost information more than a missing check. CurrentUserInfo takes an enum constant for its role, so it has no room for an integer that no constant carries. Once convert has returned, the only object that still knows the code is the HomeUser that was passed in. reconvert starts from new HomeUser(), so even if it tolerated the null it would have nothing correct to put there. Skipping setRole would hand back a user with whatever role a blank HomeUser has, which looks valid and is wrong. I prefer the present exception to that, so reconvert keeps throwing.

What helps is letting the caller supply the HomeUser that still holds the code. I add reconvertInto, which takes the CurrentUserInfo and an existing HomeUser, writes the profile fields across, and sets each role only when the info has one. If the info has no role, the code already on the HomeUser stays. The alternative would be to keep the raw integer on CurrentUserInfo next to the enum, but that widens an entity used elsewhere for the sake of one conversion. Adding a catch-all constant to the enums would be worse, since its value would then be written back in place of the real code.

Take a HomeUser with role 99, assuming no constant has that value, a house role that does match, and the nickname "Ann". convert gives an info with the nickname and house role but no role. Someone changes the nickname to "Anna". Today reconvert copies the profile fields and then throws at target.getRole().getValue(). With reconvertInto and the same HomeUser, the nickname becomes "Anna", the role stays 99, and the house role is written from its constant. If both roles match, both are written from the info, so a role changed there does reach the HomeUser.

Both outward methods need the same profile fields, so I move those setters into a private copyProfile and call it from each. In reconvert the order is unchanged: profile first, then role, then house role, on a new HomeUser. The profile values are copied as they are, nulls included, because a null remark or avatar may simply mean that the user cleared it. Only the roles are treated differently, since for them a null can mean that the code was not understood.

The new method cannot tell an unrecognised role from one that was deliberately set to null; in both cases it keeps the code on the HomeUser. It also trusts the caller to pass the HomeUser the info was made from, because the user id is overwritten along with the rest. I state the first point above the method, and I extend the comment on the lookup in convert, because leaving the role unset there is now something reconvertInto depends on. UserInfoHelper holds its own instance of this converter and SmartHomeApplication refers to the class, so the constructor and the existing signatures stay as they are.

Tests should pin down the round trip with an unmatched role, an unmatched house role, and both at once, each time checking that the code survives while an altered nickname arrives. One case should change a recognised role on the info and expect the new value on the HomeUser. Another should confirm that the one-argument reconvert still throws a NullPointerException when either role is null. It is also worth checking that a new CurrentUserInfo really has null for both roles, since the in-place path rests on that.

@@ -1,6 +1,8 @@
 /*
  * Copies a HomeUser into a CurrentUserInfo and back, field by field. On the way in, the two
- * integer role codes become enum constants; on the way out, they become integers again.
+ * integer role codes become enum constants; on the way out, they become integers again. A code
+ * without a constant is lost on the way in; reconvertInto keeps it by writing to a HomeUser that
+ * still holds it.
  */
 package cn.aldevia.smarthome_v2_android.api.converter;
 
@@ -25,6 +27,7 @@
         target.setAliOpenId(source.getAliOpenId());
         // Scans every HomeUserType constant for one whose getValue equals the raw role. If none
         // matches, setRole is never called; if several share the value, the last one wins.
+        // reconvertInto relies on the role staying unset for a code without a constant.
         XLinkRestfulEnum.HomeUserType[] homeUserTypes = XLinkRestfulEnum.HomeUserType.values();
         for (int i = 0; i < homeUserTypes.length; i++) {
             if (homeUserTypes[i].getValue() == source.getRole()) {
@@ -45,6 +48,29 @@
     public HomeUser reconvert(CurrentUserInfo target) {
         HomeUser source = new HomeUser();
 
+        copyProfile(target, source);
+        // Both roles must be present: a null role or house role on the CurrentUserInfo throws a
+        // NullPointerException from getValue here.
+        source.setRole(target.getRole().getValue());
+        source.setHouseRole(target.getHouseRole().getValue());
+        return source;
+    }
+
+    // Writes the info back into the HomeUser it was converted from, instead of into a new one.
+    // A role or house role that is null on the info leaves the code on the HomeUser as it is, so
+    // a code without an enum constant survives the round trip.
+    public void reconvertInto(CurrentUserInfo target, HomeUser source) {
+        copyProfile(target, source);
+        if (target.getRole() != null) {
+            source.setRole(target.getRole().getValue());
+        }
+        if (target.getHouseRole() != null) {
+            source.setHouseRole(target.getHouseRole().getValue());
+        }
+    }
+
+    // Copies every field except the two roles. Null values are copied too.
+    private void copyProfile(CurrentUserInfo target, HomeUser source) {
         source.setUserId(target.getUserId());
         source.setPhone(target.getPhone());
         source.setEmail(target.getEmail());
@@ -53,10 +79,5 @@
         source.setRemark(target.getRemark());
         source.setExpireTime(target.getExpireTime());
         source.setAliOpenId(target.getAliOpenId());
-        // Both roles must be present: a null role or house role on the CurrentUserInfo throws a
-        // NullPointerException from getValue here.
-        source.setRole(target.getRole().getValue());
-        source.setHouseRole(target.getHouseRole().getValue());
-        return source;
     }
 }
